In a horizontal right-to-left list, GravitySnapHelper treats Gravity.START as the left side and Gravity.END as the right, the reverse of what they mean there. Items settle against the wrong side, and a list resting at its first item can be pulled away so that item is cut off. Lists using reverseLayout have a similar fault: the check that leaves the list alone at its far end looks at the wrong item. START and END should follow the layout direction, and the far end should be recognised in every item order. LEFT, RIGHT, TOP, BOTTOM, centre snapping and ordinary left-to-right lists must behave as today.

The cause sits in two small properties. snapsToStart is true for START, LEFT and TOP alike, and snapsToEnd for END, RIGHT and BOTTOM, and neither looks at the layout manager. Everything after them equates "start" with getDecoratedStart and an edge of 0 or startAfterPadding. OrientationHelper measures in screen coordinates, so for a horizontal list its start is always the left side. That agrees with Gravity.START only when the list runs left to right.

Take a right-to-left list 1000 pixels wide without padding, with items 350 wide, resting at its beginning. Item 0 spans 650 to 1000, item 1 spans 300 to 650 and item 2 spans -50 to 300. With START, findSnapView compares the starts 650, 300 and -50 with an edge of 0 and picks item 2. calculateDistanceToFinalSnap then returns -50, which moves the content 50 pixels to the right and leaves item 0 at 700 to 1050, partly off the list. The early exit does not help, because it only asks whether the last item is fully visible, and in a longer list it is not.

With START resolved to the right side, the same layout compares the ends 1000, 650 and 300 with h.end, which is 1000. Item 0 wins with a distance of 0 and the list stays put. If the user has dragged the content 120 pixels to the right, the ends are 1120, 770, 420 and so on; the nearest is item 0 again, with a distance of 120, and scrolling by that brings it back flush. Under the present lines the same position picks item 2, whose start is 70, and settles with item 0 once more cut by 50 pixels.

So the helper needs one question answered per layout manager: which physical side does this gravity mean here? I model the answer as a private Edge with LOW for left or top and HIGH for right or bottom, and null for centre snapping. START and END swap only when the list scrolls horizontally and its layout direction is right-to-left. LEFT, RIGHT, TOP and BOTTOM name fixed sides and keep the mapping they have, even in the odd pairing of TOP with a horizontal list. A combined gravity value matches none of the branches and still falls to the parent, as it does today.

I consider resolving the gravity once, in the constructor or on attachment, and decide against it. The constructor only receives an Int, and a view's layout direction can change or be resolved later than attachment. Both overrides already receive the layout manager, so asking it each time costs one comparison and cannot go stale. Asking callers to pass RIGHT for right-to-left users would be worse, since expressing that is precisely what START is for.

The second half is the far-end check. For start gravity it tests the last item and for end gravity the first, which assumes positions grow from left to right or top to bottom. What it needs to know is which item lies at the end opposite the snapped edge. Positions run the other way when exactly one of reverseLayout and a horizontal right-to-left direction applies; when both apply they cancel out. That is a plain inequality between two booleans, and comparing it with the edge tells whether the last or the first item is the one to look for.

This matters for reverseLayout on its own. In a left-to-right list with reverseLayout set, START still means the left side, but item 0 sits on the right. With the same widths as before, resting at item 0 gives the same starts of 650, 300 and -50, and today the helper pulls the list by -50. The new check sees that item 0 is the far item and fully visible, and returns null, so nothing moves. I don't redefine START as "where item 0 is", because gravity describes a side and not the item order, and that would shift the snapping side of existing reversed lists.

For a right-to-left list without reverseLayout, the last item remains the one tested for START. The edge has flipped and the order has flipped too, so the two changes cancel. This is a useful sanity check: if I moved the edge but left the check keyed on the edge alone, START in such a list would stop snapping at the first item rather than at the last. The two parts therefore have to change together.

The edge arithmetic is presently spelled out twice, once for the distance and once for picking the child. If only one copy learned about direction, the helper would choose one item and scroll by a distance measured for the other side. I put the calculation into a single function used by both. Its sign convention stays as it is: a positive result means the item lies beyond the edge in the direction of growing coordinates, and scrolling by it brings the item onto the edge. Padding handling carries over in both branches, with 0 or h.end used when snapToPadding is off.

The fling limit needs no new logic. It takes the current position from findSnapView and clamps around it by count, which is symmetric in either item order. Its comment speaks loosely of null at the list ends, though, and the end in question now depends on direction, so I make it say the end opposite the snapped edge. For a reversed list this does move the place where no current position is available, which follows directly from correcting the check.

The callers I know of all construct the helper with Gravity.START. For a left-to-right list without reverseLayout, START resolves to LOW, the last item is tested, and the subtraction is the same as before, so they get the same view and the same distance. Their right-to-left users do see a difference, and that is the purpose. Whether the app enables right-to-left layouts at all still has to be checked; if it does not, the direction stays left-to-right and nothing there changes.

Tests should lay out a real RecyclerView and pin the chosen view and distance for START and END across both layout directions, with reverseLayout on and off. The 1000 and 350 pixel case is a good fixture, with 0 expected at rest and 120 after the drag. LEFT in a right-to-left list should still choose by the left side, and a vertical list should give the same result in either direction. One case with snapToPadding and unequal left and right padding guards against mixing up the two edges.

@@ -1,6 +1,7 @@
 /*
  * Extends LinearSnapHelper so that, for a start or end gravity, the settled item lines up with the
  * list's leading or trailing edge; any other gravity falls back to the parent's centre snapping.
+ * Which side of the screen that edge is on follows the layout direction of a horizontal list.
  * findSnapView picks the child whose aligned edge is closest, and calculateDistanceToFinalSnap
  * gives the scroll still needed to reach it. findTargetSnapPosition limits how far a fling may go
  * from the snapped item. createScroller builds the smooth scroller that runs the snap at
@@ -21,6 +22,9 @@
 /**
  * Snaps a list's items to its start (Gravity.START / TOP), its end (END / BOTTOM) or its centre;
  * a fling moves at most [setMaxFlingDistance] items.
+ *
+ * In a horizontal right-to-left list START is the right side and END the left one. LEFT, RIGHT,
+ * TOP and BOTTOM do not depend on the layout direction.
  */
 class GravitySnapHelper(private val gravity: Int) : LinearSnapHelper() {
 
@@ -47,46 +51,68 @@
         if (lm.canScrollHorizontally()) OrientationHelper.createHorizontalHelper(lm)
         else OrientationHelper.createVerticalHelper(lm)
 
-    private val snapsToStart get() = gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP
-    private val snapsToEnd get() = gravity == Gravity.END || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM
+    /** A side of the list in screen coordinates: LOW is the left or top, HIGH the right or bottom. */
+    private enum class Edge { LOW, HIGH }
+
+    /** Whether the list scrolls horizontally and is laid out from right to left. */
+    private fun isHorizontalRtl(lm: RecyclerView.LayoutManager): Boolean =
+        lm.canScrollHorizontally() && lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** The edge that the gravity means in this list, or null for centre snapping. */
+    private fun snapEdge(lm: RecyclerView.LayoutManager): Edge? = when (gravity) {
+        Gravity.START -> if (isHorizontalRtl(lm)) Edge.HIGH else Edge.LOW
+        Gravity.END -> if (isHorizontalRtl(lm)) Edge.LOW else Edge.HIGH
+        Gravity.LEFT, Gravity.TOP -> Edge.LOW
+        Gravity.RIGHT, Gravity.BOTTOM -> Edge.HIGH
+        else -> null
+    }
+
+    /** The scroll that brings the matching side of [view] onto [edge]. */
+    private fun distanceToEdge(h: OrientationHelper, view: View, edge: Edge): Int = when (edge) {
+        // Positive when the item's start lies past the edge, so scrolling by it brings the
+        // item onto the edge. Without snapToPadding the edge is 0, so a start of 40 gives 40.
+        Edge.LOW -> h.getDecoratedStart(view) - if (snapToPadding) h.startAfterPadding else 0
+        // h.end is the layout's full extent, so without snapToPadding the item's end lines up
+        // with the list's far edge, and with it, with the edge inside the padding.
+        Edge.HIGH -> h.getDecoratedEnd(view) - if (snapToPadding) h.endAfterPadding else h.end
+    }
+
+    /** Whether the item at the end of the list opposite [edge] is fully visible. */
+    private fun isAtFarEnd(lm: LinearLayoutManager, edge: Edge): Boolean {
+        // Positions grow towards the left or top when only one of the two reversals applies;
+        // reverseLayout in a right-to-left list runs from left to right again.
+        val runsBackwards = lm.reverseLayout != isHorizontalRtl(lm)
+        val lastItemIsFar = (edge == Edge.LOW) != runsBackwards
+        return if (lastItemIsFar) lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1
+        else lm.findFirstCompletelyVisibleItemPosition() == 0
+    }
 
     override fun calculateDistanceToFinalSnap(lm: RecyclerView.LayoutManager, targetView: View): IntArray {
         // For centre gravity the parent's result is used, and a null from it becomes no movement.
-        if (!snapsToStart && !snapsToEnd) return super.calculateDistanceToFinalSnap(lm, targetView) ?: intArrayOf(0, 0)
-        val h = helper(lm)
-        val distance = if (snapsToStart) {
-            // Positive when the item's start lies past the edge, so scrolling by it brings the
-            // item onto the edge. Without snapToPadding the edge is 0, so a start of 40 gives 40.
-            h.getDecoratedStart(targetView) - if (snapToPadding) h.startAfterPadding else 0
-        } else {
-            // h.end is the layout's full extent, so without snapToPadding the item's end lines up
-            // with the list's far edge, and with it, with the edge inside the padding.
-            h.getDecoratedEnd(targetView) - if (snapToPadding) h.endAfterPadding else h.end
-        }
+        val edge = snapEdge(lm)
+            ?: return super.calculateDistanceToFinalSnap(lm, targetView) ?: intArrayOf(0, 0)
+        val distance = distanceToEdge(helper(lm), targetView, edge)
         return if (lm.canScrollHorizontally()) intArrayOf(distance, 0) else intArrayOf(0, distance)
     }
 
     override fun findSnapView(lm: RecyclerView.LayoutManager): View? {
-        if (!snapsToStart && !snapsToEnd) return super.findSnapView(lm)
+        val edge = snapEdge(lm) ?: return super.findSnapView(lm)
         val linear = lm as? LinearLayoutManager ?: return super.findSnapView(lm)
         // at the far end of the list there is nothing left to snap
-        if (snapsToStart && linear.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1) return null
-        // The same case for end gravity: while the first item is fully visible, no snap is made.
-        if (snapsToEnd && linear.findFirstCompletelyVisibleItemPosition() == 0) return null
+        if (isAtFarEnd(linear, edge)) return null
         val h = helper(lm)
-        val edge = if (snapsToStart) (if (snapToPadding) h.startAfterPadding else 0) else (if (snapToPadding) h.endAfterPadding else h.end)
         // Picks the child whose aligned edge is nearest that edge, on either side. With no
         // children the result is null.
         return (0 until lm.childCount).mapNotNull { lm.getChildAt(it) }.minByOrNull {
-            abs((if (snapsToStart) h.getDecoratedStart(it) else h.getDecoratedEnd(it)) - edge)
+            abs(distanceToEdge(h, it, edge))
         }
     }
 
     override fun findTargetSnapPosition(lm: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val target = super.findTargetSnapPosition(lm, velocityX, velocityY)
         if (target == RecyclerView.NO_POSITION || maxFlingItems < 0) return target
-        // The current position comes from the snap view, which is null at the list ends; the
-        // target is then left unlimited.
+        // The current position comes from the snap view, which is null at the end of the list
+        // opposite the snapped edge; the target is then left unlimited.
         val current = findSnapView(lm)?.let { lm.getPosition(it) } ?: return target
         // For example, current 10, limit 2 and a parent target of 15 give 12. A limit of 0 keeps a
         // fling on the current item.
